When a tag library validator reports problems, or breaks down with a runtime exception, nothing printed says which library it belongs to, and after a breakdown the validator is never released. Both kinds of failure should name the library's prefix and URI, and release should always happen.

The method hands over the init parameters, calls the validator and then calls release as the next plain statement. If the validator throws, release is skipped, and the exception leaves without any word on which library was being checked. The ordinary failure path has a similar gap: the line printed per message is built from the message text and the jsp:id, and neither prefix nor uri goes into it. The parsed page keeps its validators in an indexed collection, so a page probably has several, and then the output leaves the reader guessing.

I build one short description of the library from prefix and uri before the validator runs and use it in both reports, so the wording cannot drift apart. For the breakdown I catch RuntimeException, print a line and rethrow the same object. Returning false instead would turn a broken validator into an ordinary invalid page, and wrapping the exception would change the type that callers get. Release moves into a finally block, which covers the normal return, the runtime exception and an Error alike. An Error gets no extra line; it only gains the release.

Take prefix "x" and URI "/tags/x", with a validator that returns one message whose id is "7". Today the line ends in "the jsp:id is 7"; afterwards it goes on with ", reported by the validator of the tag library with prefix "x" and URI "/tags/x"". If the same validator throws an IllegalStateException with the text "bad", today the exception simply propagates and release is not called. Afterwards a line naming the library and ending in "failed: java.lang.IllegalStateException: bad" is printed, release runs, and the same exception still reaches the caller.

If release itself throws after a breakdown, its exception replaces the first one, but the first has already been printed by then. The message array is still read after release, as today. A test should use a stub validator that counts release calls: one case that throws, checking for the identical exception, one release and the library in the output, and one that returns a message, checking for prefix and URI on its line.

@@ -38,9 +38,19 @@
       // The parameters are handed over on every call, before validation, because the same
       // validator instance is released after each run.
       validator.setInitParameters(initParams);
-      ValidationMessage[] result = validator.validate(prefix,uri,pagedata);
-      // The message array was already returned, so it can still be read after the release.
-      validator.release();
+      String library = "the tag library with prefix \"" + prefix
+                       + "\" and URI \"" + uri + "\"";
+      ValidationMessage[] result;
+      try {
+          result = validator.validate(prefix,uri,pagedata);
+      } catch (RuntimeException ex) {
+          System.out.println("The validator of " + library + " failed: " + ex);
+          throw ex;
+      } finally {
+          // Release the validator even when it throws. A message array that was
+          // returned can still be read after the release.
+          validator.release();
+      }
       // Report any problems, returning a boolean
       // which indicates whether validation passed.
       // Any returned message counts as a failure;
@@ -56,7 +66,8 @@
         Object[] args = { valMessage };
         System.out.println( MessageFormat.format(
                           ErrorMsg.getMessage("ERR_JSP_VALIDATION"), args)
-                          + " the jsp:id is " + valId );
+                          + " the jsp:id is " + valId
+                          + ", reported by the validator of " + library );
                 // The page data must be a JspPageData; any other PageData implementation would
                 // fail this cast with a ClassCastException.
                 JspPageData sePageData = (JspPageData) pagedata;
